The reply screen tests only ever look at a comment with exactly two replies, and they never check the reply list against the server beyond its size. A comment with no replies yet, and a thread with more than two replies, are not exercised, and the row order and ids are only assumed to match the server. A reply written from the input field is counted but never checked for whom it answers. I want the seeding to allow any set of repliers, plus cases for an empty thread and a row-by-row server comparison, so the tests cover what the screen actually promises.

Today thread() always builds the same shape: a post of user 2, one top-level comment of user 2, and two replies, "r1" posted with seed-token-1 and then "r4" with seed-token-4, both with reply_user=2 and pid set to the comment. open() then waits, with a hard-coded count of 2, for the reply list to fill before it hands back the CommentsReplyFragment. Every test therefore starts from a thread with exactly two replies, and there is no way to ask for any other starting point.

That leaves two real gaps. The first is the empty case. A comment nobody has answered yet is the most common state in practice, and the title, the empty list and the first reply that turns "0" into "1" are never looked at. The wait in open() cannot even express it, because it insists on two rows. The second gap is the comparison with the server. The header promises that the UI is compared with what the server's reply list returns, but the existing checks compare only sizes (replies(comment, null).size() == 3) and never compare the adapter's contents with the server's rows. If the screen reordered rows, dropped one and duplicated another, or showed stale ids, the size checks would still pass.

There is also a smaller hole in repliesOfACommentAndReplying. It writes a reply through reply_filed while user 3 is logged in, waits for three server rows and three adapter rows, and checks the adapter's row 0 content. It never checks on the server side what was saved: neither the content at index 0 of the server list nor the reply_user. The second test already pins down that tapping a reply's author sets reply_user to that author (4 for r4), so the matching check for the plain input field is missing.

For seeding I want a general form that takes the replying users in order. I add threadRepliedBy(int... repliers): it creates the post and the comment exactly as thread() does now and then posts one reply per given user, with content "r" followed by the user's number and that user's seed token. thread() becomes a call of threadRepliedBy(1, 4). With the current arguments that gives the same two requests as today: "type=3&reply_user=2&content=r1&fid=…&pid=…" with seed-token-1, then the same with content=r4 and seed-token-4. So the existing tests start from an identical thread.

I name the varargs method differently rather than overloading thread. An overload thread(int...) would be shadowed by the no-argument thread() whenever I want zero repliers, because a call thread() resolves to the exact no-argument method. Writing thread(new int[0]) to get around that would be clumsy. threadRepliedBy() with no arguments reads naturally as "nobody replied".

open() gets the same treatment: open(MainActivity a, int expected) carries the body, and the wait becomes getItemCount() == expected. The lambda captures the parameter, which is effectively final, so it compiles. open(a) stays as a call of open(a, 2), so both existing tests keep their exact behaviour. The "Exactly one row" wait on the detail's comment list stays as it is, because every seeding form creates exactly one top-level comment.

One edge case is the empty wait. With expected 0, the wait in open() can pass at once, possibly before the screen has loaded anything. So the empty test calls waitIdle(r) before it reads the title, the same way the like test already does before it reads voter_count. It also checks the server first, expecting replies(comment, null) to have size 0, so a failure tells which side is wrong. It then expects "全部回复（0）". After login(3), it clicks reply_filed and writes a text, waits for one server row and then one adapter row, and expects the adapter's row 0 to hold the text and the title to read "全部回复（1）". Popping back to the detail should show "1 回复" in the comment's replytxt. That follows the "3 回复" format the first test already asserts.

The row-by-row test seeds threadRepliedBy(1, 4, 3), so three replies exist before the screen opens, and opens with open(a, 3). Reusing user 3 as a seeded replier is fine: seed-token-3 is already used for reading like state, and nothing in that test logs in. The title should read "全部回复（3）". Then, for every index, the adapter's id and content must equal the server row at the same index, and the adapter size must equal the server size. On top of that comes one explicit ordering anchor. Because the first test already establishes newest-first, "r3" should be at index 0 and "r1" at index 2. For this input the rows today go unchecked; with the new test the expected order is r3, r4, r1 on both sides, with matching ids.

For the sharpened first test I read replies(comment, null).getJSONObject(0) after both waits. Its content must equal the written text and its reply_user must be 2. The seeded replies use reply_user=2 when answering the comment directly, so a reply from the general input field should probably name the comment's author in the same way. That mirrors the existing assertion of 4 for a reply started from r4's author. If the app stored something else there, this is exactly the kind of difference the test should surface.

I considered a like/unlike toggle case as well. But nothing in the current tests shows what a second tap on laud does on the server, so I would be guessing at behaviour rather than pinning it down. The empty thread and the server comparison rest only on behaviour the existing assertions already rely on: the title format, the newest-first order, the "N 回复" text and the reply_user field.

No check is loosened. The two existing tests run the same requests and the same waits with the same values. The only change to them is one extra server-side check in the first test. Callers elsewhere are not affected: everything touched is private to the test class, and the test method names stay.

The header comment has to follow. It says that thread() seeds two replies, that post and comment are set by thread(), and that thread() must run first. I mention threadRepliedBy() as the other seeding form, say that one of the two must run first, and note that the reply list is compared row by row. The Javadoc of threadRepliedBy() describes the content pattern, so anyone reading a failing content assertion knows that "r3" came from user 3.

@@ -1,11 +1,13 @@
 /*
  * Tests the reply screen of a comment against the test server. thread() seeds a post, one
- * top-level comment and two replies through the API. open() goes from the feed tab through the
- * post detail into CommentsReplyFragment. The tests then check the shown replies, post replies and
- * likes, and compare the UI with what the server's reply and comment lists return. The fields post
- * and comment are set by thread() and read by open(), by the replies() callers and by
- * commentLiked(), so thread() must run first in each test. Inside a test the order matters,
- * because the login state decides whether a reply or like is accepted.
+ * top-level comment and two replies through the API, and threadRepliedBy() seeds the same with
+ * one reply per given user, or none. open() goes from the feed tab through the post detail into
+ * CommentsReplyFragment. The tests then check the shown replies, post replies and likes, and
+ * compare the UI with what the server's reply and comment lists return, row by row for the reply
+ * list. The fields post and comment are set by thread() or threadRepliedBy() and read by open(),
+ * by the replies() callers and by commentLiked(), so one of them must run first in each test.
+ * Inside a test the order matters, because the login state decides whether a reply or like is
+ * accepted.
  */
 package com.lorrono.tata;
 
@@ -39,15 +41,25 @@
 
     /** A new post of user 2 with one comment of user 2 that users 1 and 4 replied to. */
     private void thread() throws Exception {
+        threadRepliedBy(1, 4);
+    }
+
+    /**
+     * A new post of user 2 with one comment of user 2, replied to once by each given user in the
+     * given order. Each reply's content is "r" followed by the user's number. No users means the
+     * comment has no replies.
+     */
+    private void threadRepliedBy(int... repliers) throws Exception {
         post = newPost(2, "回复测试 " + System.nanoTime());
         // pid=0 and reply_user=0 make a top-level comment. Its id is read from element 0 of
         // data.data in the response.
         comment = api("POST", "feeds/comment", "type=3&pid=0&reply_user=0&content=c&fid=" + post, "seed-token-2")
                 .getJSONObject("data").getJSONArray("data").getJSONObject(0).getIntValue("id");
-        // Users 1 and then 4 reply with pid set to the comment, so the comment has exactly two
-        // replies: r1, then r4.
-        api("POST", "feeds/comment", "type=3&reply_user=2&content=r1&fid=" + post + "&pid=" + comment, "seed-token-1");
-        api("POST", "feeds/comment", "type=3&reply_user=2&content=r4&fid=" + post + "&pid=" + comment, "seed-token-4");
+        // Each user replies with pid set to the comment, so the comment has exactly one reply per
+        // user, in the order given (thread() gives r1, then r4).
+        for (int u : repliers) {
+            api("POST", "feeds/comment", "type=3&reply_user=2&content=r" + u + "&fid=" + post + "&pid=" + comment, "seed-token-" + u);
+        }
     }
 
     /**
@@ -63,6 +75,11 @@
     }
 
     private CommentsReplyFragment open(MainActivity a) {
+        return open(a, 2);
+    }
+
+    /** Opens the reply screen of the seeded comment once it lists the expected number of replies. */
+    private CommentsReplyFragment open(MainActivity a, int expected) {
         ((QMUITabSegment) shown(a, WeiboFragment.class).getView().findViewById(R.id.tabSegment)).selectTab(1);
         TestHost.settle(300);
         WeiboDetialFragment d = openPost(a, shown(a, WeiboListFragment.class), post);
@@ -74,8 +91,8 @@
         row(comments, 0, R.id.reply).performClick();
         TestHost.settle(300);
         CommentsReplyFragment r = (CommentsReplyFragment) top(a);
-        // The screen is returned only once both seeded replies are listed.
-        TestHost.waitFor("the replies", () -> list(r).getAdapter().getItemCount() == 2, 5000);
+        // The screen is returned only once all seeded replies are listed.
+        TestHost.waitFor("the replies", () -> list(r).getAdapter().getItemCount() == expected, 5000);
         return r;
     }
 
@@ -102,6 +119,11 @@
         // lagged.
         TestHost.waitFor("the reply", () -> replies(comment, null).size() == 3, 5000);
         TestHost.waitFor("the reply shown", () -> ad.getItemCount() == 3, 5000);
+        // Replying from the input field answers the comment's author, user 2, like the seeded
+        // replies do.
+        JSONObject mine = replies(comment, null).getJSONObject(0);
+        assertEquals(text, mine.getString("content"));
+        assertEquals(2, mine.getIntValue("reply_user"));
         // The new reply takes index 0, and the title count goes from 2 to 3.
         assertEquals(text, ad.getItem(0).getString("content"));
         assertEquals("全部回复（3）", TestHost.text(v.findViewById(R.id.textTitle)));
@@ -178,6 +200,52 @@
         assertEquals("1", TestHost.text(row(top(a).getView().findViewById(R.id.recyclerView), 0, R.id.voter_count)));
     }
 
+    @Test
+    public void commentWithoutReplies() throws Exception {
+        threadRepliedBy();
+        MainActivity a = home();
+        CommentsReplyFragment r = open(a, 0);
+        // An empty list passes the wait in open() at once, so the screen is let finish loading.
+        waitIdle(r);
+        View v = r.getView();
+        assertEquals(0, replies(comment, null).size());
+        assertEquals("全部回复（0）", TestHost.text(v.findViewById(R.id.textTitle)));
+
+        // The first reply turns the empty thread into a thread of one.
+        login(3);
+        v.findViewById(R.id.reply_filed).performClick();
+        String text = "第一条 " + System.nanoTime();
+        writeComment(text);
+        TestHost.waitFor("the reply", () -> replies(comment, null).size() == 1, 5000);
+        TestHost.waitFor("the reply shown", () -> list(r).getAdapter().getItemCount() == 1, 5000);
+        assertEquals(text, ((CommentIreplyAdapter) list(r).getAdapter()).getItem(0).getString("content"));
+        assertEquals("全部回复（1）", TestHost.text(v.findViewById(R.id.textTitle)));
+
+        a.popBackStack();
+        TestHost.settle(300);
+        RecyclerView comments = top(a).getView().findViewById(R.id.recyclerView);
+        assertEquals("1 回复", TestHost.text(row(comments, 0, R.id.replytxt)));
+    }
+
+    @Test
+    public void repliesMatchTheServer() throws Exception {
+        threadRepliedBy(1, 4, 3);
+        MainActivity a = home();
+        CommentsReplyFragment r = open(a, 3);
+        assertEquals("全部回复（3）", TestHost.text(r.getView().findViewById(R.id.textTitle)));
+        CommentIreplyAdapter ad = (CommentIreplyAdapter) list(r).getAdapter();
+        JSONArray rows = replies(comment, null);
+        assertEquals(rows.size(), ad.getItemCount());
+        // Every row shows the server's reply at the same index, with the same id and content.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(rows.getJSONObject(i).getIntValue("id"), ad.getItem(i).getIntValue("id"));
+            assertEquals(rows.getJSONObject(i).getString("content"), ad.getItem(i).getString("content"));
+        }
+        // Newest first: r3 was posted last and leads, r1 was posted first and ends the list.
+        assertEquals("r3", ad.getItem(0).getString("content"));
+        assertEquals("r1", ad.getItem(2).getString("content"));
+    }
+
     /**
      * Reads FlowerLike of the first comment on the post, asked with user 3's token. It turns 1
      * once that user's like is saved.
